Opening a reviewer's profile from the reviews list only works by tapping the small avatar. The reviewer's name beside it looks like the natural thing to tap, but it does nothing. Quick repeated taps also start several profile requests for the same reviewer, and each successful reply is handed on to the list screen. That likely opens the profile more than once. The name should open the same profile as the avatar. While a profile is still loading, further taps should be ignored, so each deliberate tap opens one profile.

In onBindViewHolder, every bind attaches an anonymous View.OnClickListener to holder.img_User. When it fires, it builds an API from APIClient and calls getProfile with the bearer token and data.getUserdata().uuid. It enqueues the call. On a successful reply whose body reports success and carries data, it calls flagClick.deleteOnclick(position, profile). The list screen uses that callback to open the profile. Nothing sets a click listener on holder.tv_Name, even though the name sits in the same card and is shown and hidden together with the avatar for the STUDENT role.

There are two gaps in that flow. The name is inert, so the larger and more readable tap target does nothing. Each tap also starts a fresh request. Nothing remembers that one is already in flight, so two taps close together give two getProfile calls with the same uuid. If both succeed, deleteOnclick is called twice with the same position. Adding the name as a second target makes this worse, because a tap on the avatar followed by one on the name is easy to do. That is why I treat both as parts of one change: the name becomes a profile trigger, and the trigger fires only once per request.

For the name, I don't want a second copy of the request code. The listener is already built fresh on each bind and captures data and position. I can hold it in a local View.OnClickListener and set that one instance on both img_User and tv_Name. The request, the toasts and the callback then stay exactly as they are. The only difference is which view receives the tap. I considered moving the body into a private method taking data and position, but that relocates the whole callback for no gain. A shared local listener keeps the existing structure and indentation intact.

For the repeat taps, I considered disabling the views while the request runs. Holders are recycled, though. Re-enabling a view from the Retrofit callback could touch a holder that now shows a different reviewer, or miss the one that should be re-enabled. A flag on the adapter avoids views entirely. A boolean field is set when a request starts and cleared when onResponse or onFailure runs. onClick returns early while it is set. Retrofit delivers callbacks on the main thread on Android, and clicks arrive there too, so a plain field with no synchronisation is enough.

The flag is per adapter, not per row. While one reviewer's profile is loading, a tap on another row is also ignored. I think that is right for this screen. The callback opens a profile, and opening two in a race is no better than opening one twice. The window lasts only until the server answers or the call fails.

The flag must be cleared on every path out of the request. I clear it as the first statement of onResponse, before isSuccessful is checked. That covers the unsuccessful branch, the success-false branch with the server's message, and the success-with-null-data branch that does nothing. It also means that if reading the body throws for some unexpected reply, the flag is already reset and the next tap can retry. onFailure clears it before its toast. There is no other exit: enqueue always ends in exactly one of the two callbacks.

Two examples. Take a STUDENT user on a row at position 2 who double-taps the avatar. Today that gives two getProfile calls with that row's uuid. Two successful replies give deleteOnclick(2, profile) twice. With the change, the first tap sets the flag and enqueues. The second finds the flag set and returns, so there is one call and one deleteOnclick(2, profile). Now take the same user tapping the name on that row. Today nothing happens. With the change, the same request is made as for the avatar, with the same uuid and the same position. For a non-STUDENT user, both views are GONE, so neither can be tapped, which matches today.

Some things stay as they are. The position captured at bind time is still what is passed to deleteOnclick. The Log.e lines still run. The toasts keep their texts, "something went wrong..." and the server's message. The QAFlagClick interface is untouched. The constructor signature is unchanged, so the list screen that builds the adapter with this, its list and flagClick compiles as before. The test that creates a holder through onCreateViewHolder and binds it with onBindViewHolder keeps working, because binding only gains a second setOnClickListener call.

Some comments become false and need mending. The class header says tapping the avatar fetches the profile. It should name the name as well and mention that repeat taps are ignored while a request is open. The flagClick field's comment speaks of avatar taps. The comment above the listener says it is attached on each bind, and it now goes on both views. I'll also document the new field next to flagClick.

A test should perform a click on tv_Name of a bound STUDENT row and check that a profile request goes out with that row's uuid, as for img_User. It should click the avatar twice before any reply and check that only one request is made. Then, after a failure is delivered, another click should start a new request. A successful reply with data should reach the callback once with the bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds each review row of the shared list to a card showing the avatar, reviewer name, subject,
  * date, collapsible description and star rating. Avatar and name are shown only for the STUDENT
- * role, checked on each bind. Tapping the avatar fetches that reviewer's profile by uuid. On a
+ * role, checked on each bind. Tapping the avatar or the name fetches that reviewer's profile by
+ * uuid, and further taps are ignored until that request answers or fails. On a
  * successful reply with data, the adapter passes the row position and the profile to the
  * QAFlagClick callback, which the list screen uses to open the profile. The list is the caller's
  * own instance, so rows the caller adds or removes appear here once it notifies.
@@ -48,9 +49,14 @@
     private final List<MyReviewsGet_Set.MyNoteData.Data> myReviewsGet_setList;
     private final Context context;
     /**
-     * Receives avatar taps once the profile request has succeeded.
+     * Receives avatar and name taps once the profile request has succeeded.
      */
     private QAFlagClick flagClick;
+    /**
+     * True while a reviewer profile request is in flight. Taps on any row's avatar or name are
+     * ignored until it answers or fails, so each tap sequence opens one profile.
+     */
+    private boolean profileRequestPending;
 
     public MyReviewsAdapter(Context context, List<MyReviewsGet_Set.MyNoteData.Data> myReviewsGet_setList, QAFlagClick flagClick) {
         this.context = context;
@@ -93,11 +99,18 @@
         holder.tv_Description.setText(data.getDescription());
         // rating is a primitive float, so a row without one shows zero stars.
         holder.rb_Professor.setRating(data.getRating());
-        // A new listener is attached on each bind, replacing the one the recycled holder had. It
-        // captures data and the position as they were at bind time.
-        holder.img_User.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on each bind and attached to both the avatar and the name,
+        // replacing the one the recycled holder had. It captures data and the position as they
+        // were at bind time.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one profile request runs at a time, so a quick second tap on the avatar or
+                // the name does not open the same profile twice.
+                if (profileRequestPending) {
+                    return;
+                }
+                profileRequestPending = true;
                 API api = APIClient.getClient(context).create(API.class);
                 // The profile is fetched by the row user's uuid, read straight from the field,
                 // with the same bearer token as the list request.
@@ -105,6 +118,8 @@
                 call.enqueue(new Callback<GetProfileGet_SetList>() {
                     @Override
                     public void onResponse(Call<GetProfileGet_SetList> call, Response<GetProfileGet_SetList> response) {
+                        // The request has answered, so the next tap may start a new one.
+                        profileRequestPending = false;
                         GetProfileGet_SetList profile;
                         if (response.isSuccessful()) {
                             profile = new GetProfileGet_SetList();
@@ -131,11 +146,14 @@
 
                     @Override
                     public void onFailure(Call<GetProfileGet_SetList> call, Throwable t) {
+                        profileRequestPending = false;
                         Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-        });
+        };
+        holder.img_User.setOnClickListener(openProfile);
+        holder.tv_Name.setOnClickListener(openProfile);
     }
 
     @Override
